Several branches of DispatchFunction.invoke are hard to read and easy to let drift apart. Two kinds log a retry attempt with the same steps and differ only in the log tag. Two others repeat one serializer lookup and differ only in the argument index and nullable wrapping. The thread context update and the context combining are long inline blocks, the latter nested several scopes deep. I want each behaviour stated once and invoke short enough to scan as a dispatch. Results, log texts, kind numbers and both constructors must stay as they are.

DispatchFunction holds many unrelated two-argument callbacks behind a single invoke, and the when on kind decides which one runs. That makes invoke the one place where a reader connects a number to a behaviour. The problem is that some arms carry their whole body inline, so finding what a kind does means scrolling past the mechanics of its neighbours.

The retry arms show the duplication most clearly. Kind 15 and the final else arm both cast p1 to RetryAttempt, log a message built from attempt and request.url, and return UnitValue.INSTANCE. The only difference is the tag, which is "ChunkedMediaDownloader" for 15 and "LegacyMediaDownloader" for else. Nothing ties the two message texts together, so a change to one can easily miss the other.

Kinds 6 and 7 have the same weakness in a less obvious form. Both cast p1 to KClass<*> and p2 to List<*>, call serializersForTypes with SerializerModuleHolder.DEFAULT and true, and then call parametrizedSerializer with a TypeArgumentProvider. Kind 6 passes index 0 and returns the result directly. Kind 7 passes index 1 and wraps a non-null result through SerializerNullability.nullable. The comment in kind 7 already says that it is the same lookup, but the code does not share it.

The other two arms are not duplicated, only long. Kind 10 mutates a ThreadContextState and needs a three-line comment to explain itself. Kind 2 is the worst to read: it uses run, then a when on this, then let, then if and else, then another let and another if. The word this means the context without the element's key, while interceptor and withoutInterceptor come from nested lambdas. The logic is a short sequence of decisions, but the shape hides that.

I want private functions for these four pieces of work, with the arms reduced to calls. logRetryAttempt takes the tag, lookupSerializer takes the argument index, applyThreadContextElement takes the state and the element, and combineContexts takes the left context and the element. The parameters of the first two are exactly the values that differ between the duplicated arms, so the shared parts can no longer diverge by accident.

I considered merging kind 15 into the else arm and choosing the tag with an inner condition. That would remove the duplicate, but it would test kind twice and blur the rule that every number without an arm of its own gets the legacy behaviour. Splitting the class into one class per callback would be cleaner still, but the kind number is part of how instances are created. AbstractPlayerAdapter, for one, constructs a DispatchFunction with itself and 15, so the numbers and the two-argument constructor have to stay.

The casts stay in the arms instead of moving into the functions. This keeps each arm's expected argument types next to its number, and it lets the functions have precise parameter types. It also preserves the order of failures: p1 is cast before p2 in kinds 2, 6, 7 and 10, and the arguments of a Kotlin call are evaluated from left to right, so a bad p1 still fails first and before any work starts.

For combineContexts I turn the nesting into early returns. The context without the element's key is computed first. If that is EmptyCoroutineContext, the element is the result. If it has no ContinuationInterceptor, the result is that context plus the element. Otherwise the interceptor is taken out and added back last, either after the element alone or after the remaining context and the element. These are the same four outcomes, tested in the same order as today.

As an example for kind 2, take a left context of CoroutineName("a") plus Dispatchers.Default and an element CoroutineName("b"). Under the present lines, minusKey drops the old name and leaves only the dispatcher. The interceptor lookup finds it, and removing it leaves EmptyCoroutineContext, so the result is the new name plus the dispatcher. Under the new lines, the same context is left after minusKey, the same interceptor is found, the rest is empty, and the function returns element + interceptor, which is the same combination.

For the retry arms, take a RetryAttempt whose attempt is 2 and whose request.url is "clip.mp4". Kind 15 logs "Retry attempt #2 for clip.mp4" under "ChunkedMediaDownloader" today, and an unlisted kind such as 99 logs the same text under "LegacyMediaDownloader". After the change both go through logRetryAttempt with those same tags, the text is identical, and both still return UnitValue.INSTANCE. A p1 that is not a RetryAttempt still fails at the cast inside invoke.

Kind 10 needs care with evaluation order. Today updateThreadContext runs first and its result is held in a local, and only then is the index read and the value stored. It is tempting to fold the call into the array assignment, but then the index would be read before the call runs. I keep the local, so a throwing updateThreadContext still leaves both arrays and the index untouched. With an index of 0 and one ThreadContextElement, the previous state and the element both land at 0 and the index becomes 1. Any other element leaves the state unchanged, and the same state object is returned in every case.

The functions can be private, because only invoke needs them, and they can sit just above it. None of them reads kind, so they add no state to the class. The explanatory comments for kinds 2 and 10 belong with the code they describe and move there, while the comment about the nullable wrapping stays in kind 7, where the wrapping still happens. The header comment at the top should also say where the longer pieces of work now live, since it is the description that a reader meets first.

Tests should pin down the results rather than the new structure. For kind 2 they should cover all four outcomes: nothing left, no interceptor, only an interceptor left, and an interceptor alongside other elements. For kinds 6 and 7 a lookup that finds no serializer should give null in both, and a successful one should be wrapped only for 7. Kind 10 deserves one case with a ThreadContextElement and one without. The retry arms need a check that 15 and an unlisted kind keep their separate tags.

@@ -3,7 +3,8 @@
  * each call. Most branches act as fold steps over coroutine context elements, taking an
  * accumulator and the next element and returning the new accumulator. Other branches look up
  * serializers for a class and its type arguments, report ad creation errors, log a retry attempt
- * or return a constant. Any kind not listed falls into the final branch.
+ * or return a constant. Any kind not listed falls into the final branch. Work shared by two kinds
+ * and the longest fold steps sit in private functions above invoke.
  */
 package unnamed
 
@@ -30,6 +31,39 @@
      */
     constructor(capture: Any?, kind: Int) : this(kind)
 
+    private fun logRetryAttempt(tag: String, retry: RetryAttempt): Any? {
+        MolocoLogger.info(tag, "Retry attempt #${retry.attempt} for ${retry.request.url}")
+        return UnitValue.INSTANCE
+    }
+
+    // Returns null when no serializer is found for the class and its type arguments.
+    private fun lookupSerializer(kClass: KClass<*>, types: List<*>, argumentIndex: Int): KSerializer<*>? {
+        val serializers = SerializerLookup.serializersForTypes(SerializerModuleHolder.DEFAULT, types, true)
+        return SerializerLookup.parametrizedSerializer(kClass, serializers, TypeArgumentProvider(types, argumentIndex))
+    }
+
+    // Each thread context element updates the thread context. Its previous state and the element
+    // are stored at the same index, and the index then advances; other elements are skipped.
+    private fun applyThreadContextElement(state: ThreadContextState, element: CoroutineContext.Element): Any? {
+        if (element is ThreadContextElement<*>) {
+            // Runs before the index is read, so a failing update leaves the state untouched.
+            val previous = element.updateThreadContext(state.context)
+            state.values[state.index] = previous
+            state.elements[state.index++] = element
+        }
+        return state
+    }
+
+    // Keeps the continuation interceptor as the outermost element of the combined context.
+    private fun combineContexts(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        val remaining = left.minusKey(element.key)
+        if (remaining === EmptyCoroutineContext) return element
+        val interceptor = remaining[ContinuationInterceptor] ?: return remaining + element
+        val withoutInterceptor = remaining.minusKey(ContinuationInterceptor)
+        if (withoutInterceptor === EmptyCoroutineContext) return element + interceptor
+        return withoutInterceptor + element + interceptor
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> CleanupDirectory.a(p1 as CleanupAccumulator, p2 as File)
@@ -40,31 +74,13 @@
             // "A" and then "A, B".
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
-        15 -> {
-            p1 as RetryAttempt
-            MolocoLogger.info("ChunkedMediaDownloader", "Retry attempt #${p1.attempt} for ${p1.request.url}")
-            UnitValue.INSTANCE
-        }
+        15 -> logRetryAttempt("ChunkedMediaDownloader", p1 as RetryAttempt)
         // Returns 100 and ignores both arguments.
         14, 16 -> 100L
         13 -> com.moloco.sdk.publisher.c(p1 as InterstitialAd, p2 as MolocoAdError.AdCreateError)
         12 -> com.moloco.sdk.publisher.e(p1 as NativeAd, p2 as MolocoAdError.AdCreateError)
         11 -> com.moloco.sdk.publisher.h(p1 as RewardedInterstitialAd, p2 as MolocoAdError.AdCreateError)
-        10 -> {
-            // Each thread context element updates the thread context. Its previous state and the
-            // element are stored at the same index, and the index then advances; other elements
-            // are skipped.
-            p1 as ThreadContextState
-            p2 as CoroutineContext.Element
-            if (p2 is ThreadContextElement<*>) {
-                val ktx = p2
-                val state = ktx.updateThreadContext(p1.context)
-                p1.values[p1.index] = state
-
-                p1.elements[p1.index++] = ktx
-            }
-            p1
-        }
+        10 -> applyThreadContextElement(p1 as ThreadContextState, p2 as CoroutineContext.Element)
         9 -> {
             p1 as ThreadContextElement<*>?
             val element = p2 as CoroutineContext.Element
@@ -85,21 +101,12 @@
             } else p1
         }
         7 -> {
-            val kClass = p1 as KClass<*>
-            val types = p2 as List<*>
-            val serializers = SerializerLookup.serializersForTypes(SerializerModuleHolder.DEFAULT, types, true)
             // Same lookup as kind 6 but with argument index 1, and the result is wrapped as
             // nullable; it is null when no serializer is found.
-            val serializer: KSerializer<*>? =
-                SerializerLookup.parametrizedSerializer(kClass, serializers, TypeArgumentProvider(types, 1))
+            val serializer = lookupSerializer(p1 as KClass<*>, p2 as List<*>, 1)
             if (serializer != null) SerializerNullability.nullable(serializer) else null
         }
-        6 -> {
-            val kClass = p1 as KClass<*>
-            val types = p2 as List<*>
-            val serializers = SerializerLookup.serializersForTypes(SerializerModuleHolder.DEFAULT, types, true)
-            SerializerLookup.parametrizedSerializer(kClass, serializers, TypeArgumentProvider(types, 0))
-        }
+        6 -> lookupSerializer(p1 as KClass<*>, p2 as List<*>, 0)
         // Counts every element by incrementing the Int accumulator.
         5 -> p1 as Int + 1
         4 -> {
@@ -110,27 +117,7 @@
         }
         // Becomes true once any copyable thread context element is seen and stays true.
         3 -> (p1 as Boolean || p2 is CopyableThreadContextElement<*>)
-        2 -> {
-            val left = p1 as CoroutineContext
-            val element = p2 as CoroutineContext.Element
-            // Keeps the continuation interceptor as the outermost element of the combined context.
-            left.minusKey(element.key).run {
-                when {
-                    this === EmptyCoroutineContext -> element
-                    else -> this[ContinuationInterceptor].let { interceptor ->
-                        if (interceptor == null) this + element
-                        else this.minusKey(ContinuationInterceptor).let { withoutInterceptor ->
-                            if (withoutInterceptor === EmptyCoroutineContext) element + interceptor
-                            else withoutInterceptor + element + interceptor
-                        }
-                    }
-                }
-            }
-        }
-        else -> {
-            p1 as RetryAttempt
-            MolocoLogger.info("LegacyMediaDownloader", "Retry attempt #${p1.attempt} for ${p1.request.url}")
-            UnitValue.INSTANCE
-        }
+        2 -> combineContexts(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+        else -> logRetryAttempt("LegacyMediaDownloader", p1 as RetryAttempt)
     }
 }
